A firmware download gives callers no sign of life until it succeeds or fails. The task already works out a percentage for every chunk, but nobody receives it. Callers that want to show a progress bar should be able to opt in and be told, on the main thread, the percentage and the bytes copied so far, at a rate a UI can absorb. When the server states no length, they should still get byte counts, with the percentage clearly marked unknown. A stated length of zero must no longer fail the download. Existing callers must keep working unchanged.

Both copy loops call publishProgress with a percentage after each read, and onProgressUpdate, which is where AsyncTask delivers those values on the main thread, has an empty body. So the work of computing and posting progress is already done and then thrown away. The only things a caller hears from DownloadFirmwareTaskListener are onSuccess and onError, which leaves a screen with nothing to draw while a large file comes in.

Simply forwarding the present values would not be good enough, because the arithmetic is only right when the length is known. The comment beside getContentLength says that it is -1 when the server sends no length, and that the same number is the divisor for progress. Today that nonsense is harmless only because nobody looks at it. As soon as a listener exists, a progress bar would be handed negative numbers, so the unknown case has to be settled together with the delivery.

Concrete numbers make this plain. With 512000 bytes read of 1024000, the present expression gives 51200000 / 1024000, which is 50, and the new one gives 50 as well. With 512000 bytes read and a length of -1, the present expression gives -51200000. Under the new lines that length is not positive, so no division takes place and the percentage handed over is PERCENT_UNKNOWN, which is -1 and can never be mistaken for a real value.

A length of zero is worse than a nonsensical number. If the first connection reports zero and the body nevertheless holds bytes, the first pass through the loop divides by zero. The ArithmeticException ends the copy, and since errorMessage is set when doInBackground catches an exception, the caller is told of a failure caused purely by progress reporting. Treating every non-positive length as unknown removes that, and it is a difference a caller can notice: such a download now carries on instead of ending in onError.

For the shape of the callback, the obvious alternative is a third method on DownloadFirmwareTaskListener. MorpheusSDK creates an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build being set up for Java 8 language features, which I would have to check first. A separate nested interface with a setter on the task needs neither, and it leaves the two-argument constructor that MorpheusSDK calls exactly as it is.

I pass both the percentage and the byte count. The percentage is what a bar wants, but without a length the byte count is the only honest thing to show, and a caller can print it beside the bar in the other case too. The progress type of the AsyncTask stays String, so the class signature does not move. The percentage remains the first published value and the byte count follows as a second. Parsing two strings back on the main thread is slightly clumsy, but it costs little and avoids altering a generic parent type that other code might refer to.

Rate matters once someone is listening. The loops publish on every read, so a 1024000 byte file read in full 1024 byte chunks posts 1000 messages to the main thread, most of them repeating the previous percentage. I only publish when the whole percentage differs from the last one sent. For that same file the values run from 0 to 100, which is 101 messages. Without a length there is no percentage to compare, so I publish each time at least 256 KB more has arrived, at 262144 bytes and then at 524288 if the reads are full.

That step has a consequence I accept and document on the interface. A download of unknown length that is smaller than 256 KB produces no progress call at all, and a longer one does not report its last partial step. onSuccess still marks the end, so a caller loses nothing that it needs, and forcing a final report would require extra calls after both loops for very little gain.

The stated length and the copied body come from separate requests, since the loops read from a stream opened by openStream while the length belongs to urlConnection. The two could disagree, and a body longer than the stated length would push the quotient above 100. I cap the percentage at 100. The byte count is left uncapped, because it is a true count whatever the server claimed earlier.

Both loops currently publish before they write the chunk. With a visible callback, that could announce bytes as copied just before the write of those very bytes throws, so I move the report after output.write. Sharing one helper between the two loops also keeps the rules for unknown length, capping and thinning in a single place, and the two API-level branches cannot drift apart. The remark about computing in long before the cast moves there with the expression it explains.

On threading, the helper runs in the background, and it alone touches the two fields that remember the last report. The progress listener is read in onProgressUpdate on the main thread, and the setter is meant to be called there before execute. AsyncTask posts progress and the result to the same main-thread handler, so progress already published arrives ahead of the final callback. When no progress listener is set, onProgressUpdate does nothing, just as now.

A test should pin down a known length, where the percentages never decrease, never repeat and end at 100. It should also cover a length of -1, where every call carries PERCENT_UNKNOWN with a growing byte count, and a length of zero with a non-empty body, where the task ends in onSuccess. A body longer than its stated length should stay at 100. Finally, a task with no progress listener should finish as it does today. Each case is worth running through both branches, since each has its own loop.

@@ -38,9 +38,27 @@
      */
     private String errorMessage = null;
 
+    /**
+     * Bytes between two progress reports when the length of the download is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024L;
+
+    private DownloadFirmwareProgressListener mProgressListener;
+    // What was last published; both are touched only by the background thread.
+    private int lastPercent = DownloadFirmwareProgressListener.PERCENT_UNKNOWN;
+    private long lastReportedBytes = 0L;
+
     public DownloadFirmwareTask(DownloadFirmwareTaskListener listener, Context context) {
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets an optional listener for progress during the copy. Call it on the main thread before
+     * execute; without it no progress is delivered.
+     */
+    public void setProgressListener(DownloadFirmwareProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -58,8 +76,8 @@
             String file_name = params[1];
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
-            // This is -1 when the server sends no length; it serves as the MediaStore size and as
-            // the divisor for progress.
+            // This is -1 when the server sends no length; it serves as the MediaStore size and,
+            // only when positive, as the divisor for progress.
             int fileLength = urlConnection.getContentLength();
             String result;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -85,10 +103,8 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // The percent is computed as a long before the cast: 512000 of 1024000
-                        // bytes gives 51200000 / 1024000 = 50.
-                        publishProgress("" + (int) ((total * 100L) / fileLength));
                         output.write(data, 0, count);
+                        reportProgress(total, fileLength);
                     }
 
                     output.flush();
@@ -124,8 +140,8 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        publishProgress("" + (int) ((total * 100L) / fileLength));
                         output.write(data, 0, count);
+                        reportProgress(total, fileLength);
                     }
 
                     output.flush();
@@ -159,6 +175,30 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        // progress[0] is the percent and progress[1] the byte count, as sent by reportProgress.
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(Integer.parseInt(progress[0]),
+                    Long.parseLong(progress[1]));
+        }
+    }
+
+    /**
+     * Publishes the state of the copy, but only when the whole percent has changed or, without a
+     * usable length, when another UNKNOWN_LENGTH_REPORT_STEP bytes have been copied.
+     */
+    private void reportProgress(long total, int fileLength) {
+        if (fileLength > 0) {
+            // The percent is computed as a long before the cast: 512000 of 1024000 bytes gives
+            // 51200000 / 1024000 = 50. The body comes from a second request and may be longer
+            // than the stated length, hence the cap.
+            int percent = (int) Math.min(100L, (total * 100L) / fileLength);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            publishProgress("" + percent, "" + total);
+        } else if (total - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+            lastReportedBytes = total;
+            publishProgress("" + DownloadFirmwareProgressListener.PERCENT_UNKNOWN, "" + total);
+        }
     }
 
 
@@ -181,4 +221,20 @@
 
         void onError(String message);
     }
+
+    /**
+     * Called on the main thread while the file is being copied, before the final onSuccess or
+     * onError. A download of unknown length that is smaller than 256 KB reports no progress.
+     */
+    public interface DownloadFirmwareProgressListener {
+        /**
+         * Passed as the percent when the server states no usable length.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * percent is 0 to 100 or PERCENT_UNKNOWN; bytesCopied counts the bytes written so far.
+         */
+        void onProgress(int percent, long bytesCopied);
+    }
 }
